The lucky reward reply puts rewards from fixed items and from random items into one combined rewards list. The client has no way to tell which rewards were guaranteed and which came from the random draw. The reply should also list the two groups separately, and the combined list should stay as it is for current clients.

Today the handler builds an orderRewards map with a single "rewards" list. It first loops over opt.getAllItems() and then over opt.getRandomItems(). Both loops skip randomPack locators and add every reward that ItemDisplayService.resolveItemDisplay returns to that same list. The only trace of where a reward came from is its position: fixed rewards come first and random rewards follow. The client cannot see where one group ends and the other begins, so it cannot show a "guaranteed" section apart from a "lucky draw" section.

I could replace "rewards" with two lists, but existing clients probably read "rewards" as the full set, and changing it would break them. The additive route is safer. "rewards" keeps exactly what it holds now, and orderRewards gains "fixedRewards" and "randomRewards" entries filled from the matching loop. Like "rewards", both new lists go into the map before they are filled, and the existing comment already explains why that works. I also considered tagging each RewardVo with its origin, but that would change a shared value object used elsewhere. Keeping the split inside this reply touches only this handler.

Edge cases follow the current rules. randomPack locators still skip every list, because the continue comes before any addAll. When opt has no random items, "randomRewards" is an empty list rather than a missing key, so clients can read it without checking for it. When there is no opportunity at all, the early CommonVO.success() return is unchanged. A test should check that "rewards" still equals fixed followed by random. It should also check that the two new lists are exactly those halves and that a randomPack locator appears in none of them.

Take an opportunity with one fixed locator that resolves to a gold reward, one random locator that resolves to a gem reward, and one randomPack locator. Today orderRewards is {rewards: [gold, gem]}. Afterwards it is {rewards: [gold, gem], fixedRewards: [gold], randomRewards: [gem]}. With only fixed items, randomRewards is [].

@@ -56,6 +56,11 @@
         // the response because the map holds this same list.
         List<RewardVo> rewards = new ArrayList<>();
         orderRewards.put("rewards", rewards);
+        // The same rewards are also listed by origin, so the client can tell fixed rewards from random ones.
+        List<RewardVo> fixedRewards = new ArrayList<>();
+        List<RewardVo> randomRewards = new ArrayList<>();
+        orderRewards.put("fixedRewards", fixedRewards);
+        orderRewards.put("randomRewards", randomRewards);
         incentive.put("orderRewards", orderRewards);
 
         List<UniformItemLocator> listItems = opt.getAllItems();
@@ -66,6 +71,7 @@
         	// One locator can resolve to several rewards, and all of them are added.
         	ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
         	rewards.addAll(singleResult.getRewards());
+        	fixedRewards.addAll(singleResult.getRewards());
         }
 
         // Random items are appended after the fixed items, so the rewards list keeps that order.
@@ -76,6 +82,7 @@
         	}
         	ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
         	rewards.addAll(singleResult.getRewards());
+        	randomRewards.addAll(singleResult.getRewards());
         }
 
         return CommonVO.success("incentive", incentive);
